The local event store has no upper bound. When uploads keep failing, for example during a long offline period, every call to insertEvent adds another row and nothing ever removes one unless the upload side deletes it. The table can grow until it uses up device storage. The store should keep at most a fixed number of events, 10000 by default, and drop the oldest ones when a new event pushes it past that limit. Existing callers should get this cap without changing anything, and a caller should be able to choose another limit or turn the cap off.

Right now insertEvent turns the property map into a JSON string and inserts it as one row into "data_20180323". It logs the outcome and returns the row id, or -1 on failure. Rows leave the table only through deleteEvents, and that is probably called by the upload path after a successful send. If sending never succeeds, nothing is deleted. The table then grows with every tracked event, and a storage-backed store on a phone should not behave that way.

The missing piece is a retention policy inside the store itself. The store is the only place that knows how many rows exist and in what order they were written, so the cap belongs here and not in whichever component calls insertEvent. The one construction site I know of builds the store with only a Context. That means the cap has to apply through the existing one-argument constructor, or nothing in the program would benefit from it.

I want the one-argument constructor to delegate to a new two-argument one that takes the maximum row count, with a default of 10000. A value of zero or less disables trimming, which keeps an escape hatch for tests or for a caller that deliberately wants the old unbounded behaviour. The field is final, because changing the cap halfway through the store's life would only make its behaviour harder to reason about.

I also have to choose which events to drop. The other option the code suggests is to refuse the new event once the table is full: skip the insert and return -1, the value insertEvent already uses for failure. That keeps the oldest data and loses the most recent activity, which is usually the more valuable part. It would also make a full store look like a broken one in the logs. I prefer dropping the oldest rows. queryEvents already treats ascending _id as oldest-first, so trimming the smallest ids matches the order the uploader reads in.

Trimming happens right after a successful insert, in the else branch where the success message is logged. Only a successful insert can push the count over the cap, so a failed insert with result below zero trims nothing. The trim counts rows with DatabaseUtils.queryNumEntries. This needs a new import, and it is the plain SELECT COUNT(*) helper from the platform. If the count exceeds the cap by some excess, the trim deletes the rows whose _id is in the first excess ids ordered by _id. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so one delete statement is enough, with no cursor walk. The excess is a computed long that goes into the statement with %d. No user data ends up in the SQL text, just as deleteEvents builds its IN list only from numbers.

I considered doing the insert and the trim in one transaction. The downside is that if the trim throws, the rollback takes the freshly inserted event with it, and insertEvent suddenly throws where it used to succeed. That is worse than a table that is briefly one row over the cap. So the trim runs on its own, catches any exception, logs it through Logger.logError, and lets insertEvent return the new row id as before. The next successful insert tries the trim again, so a single failure does not leave the table permanently over the cap.

When rows are actually dropped, the trim logs a warning with the count before trimming, the cap, and how many rows went. Losing events is exactly what someone debugging missing analytics needs to know about, so this belongs at warn level, next to the existing mismatch warning in deleteEvents.

Here is an example with the default cap. The table holds ids 1 to 10000 and a new event is inserted as id 10001. Today the table simply has 10001 rows, and it keeps growing by one with each event. With the cap, the count is 10001 and the excess is 1, so the row with _id 1 is deleted and the table holds ids 2 to 10001, exactly 10000 rows. With a cap of 3 passed to the new constructor, inserting five events leaves ids 3, 4 and 5. A later queryEvents(10) then returns three StoredEvent entries in that order, where today it would return all five.

The cap interacts with upload batches in flight. Suppose queryEvents(50) returns ids 1 to 50 to the uploader. While those are being sent, an insert triggers a trim that removes id 1. When the upload finishes, deleteEvents receives 50 ids but deletes only 49. The existing mismatch branch already handles this: it logs a warning with requested=50 and deleted=49 and still returns 49. The comment there gives already-removed rows as its example, and I extend it to name trimming as one way this happens, so the comment stays accurate.

The table name appears as a literal in the insert, the query and the delete, and the trim needs it three times more. Writing it six times makes it easy for the new code to drift from the existing statements, so I pull it into one private constant and use that everywhere. The string value stays exactly the same, because DatabaseHelper probably creates the table under that name and existing installs already have data in it. No schema or stored format changes.

Adding a trigger in the database helper to enforce the cap would also work. That belongs to a different file, though, and it would need a schema version bump that existing databases then have to go through. Keeping the logic in Java in this class avoids any migration.

On cost: every successful insert now also runs a count query. For a table with an integer primary key and at most ten thousand rows, that is cheap next to the JSON serialisation and the insert itself. Trimming every N inserts instead would let the table go past the cap by up to N rows, and the benefit would be too small to justify that.

A test should construct the store with a small cap such as 3, insert five events, and check that queryEvents returns exactly ids 3, 4 and 5 with their JSON data intact. It should check that a cap of zero keeps all five rows, and that the one-argument constructor still stores and returns events normally. Another case should run deleteEvents on an id list that includes a trimmed id and check that it returns the smaller count. Finally, a test should confirm that insertEvent still returns -1 without touching the table for a null or empty map, since that early return comes before any trimming.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +17,32 @@
 /**
  * 事件存储的 Sqlite 实现.
  *
+ * The table is capped: once a new event pushes it past the configured maximum, the oldest
+ * events are dropped so that a long period without uploads cannot fill the device storage.
+ *
  */
 public class SqliteEventStore implements EventStorage {
 
+    /** 事件表名. */
+    private static final String TABLE_EVENTS = "data_20180323";
+
+    /**
+     * Default upper bound on stored events used by {@link #SqliteEventStore(Context)}.
+     */
+    static final int DEFAULT_MAX_EVENT_COUNT = 10000;
+
     private SQLiteOpenHelper dbHelper;
 
+    // Maximum number of rows kept in the table; zero or less disables trimming.
+    private final int maxEventCount;
+
     SqliteEventStore(Context context) {
+        this(context, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    SqliteEventStore(Context context, int maxEventCount) {
         this.dbHelper = new DatabaseHelper(context);
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -41,12 +61,15 @@
         String data = new JSONObject(properties).toString();
         cv.put("data", data);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        result = db.insert("data_20180323",
+        result = db.insert(TABLE_EVENTS,
                 null, cv);
         if (result < 0) {
             Logger.logError("ta data storage failed, insert returned " + result);
         } else {
             Logger.logInfo("ta data has stored in database. data: " + data + " id: " + result);
+            // Only a successful insert can push the table over the cap. Trimming never throws,
+            // so the new row id is returned even if trimming fails.
+            trimOldestEvents(db);
         }
         return result;
     }
@@ -59,7 +82,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Ordered by _id ascending with a row limit, so the oldest events come first. The
             // limit is passed as text; for example, 50 becomes "50".
-            c = db.query("data_20180323",
+            c = db.query(TABLE_EVENTS,
                     null, null, null, null,
                     null, "_id", "" + limit);
             int count = c.getCount();
@@ -112,10 +135,11 @@
         String idString = builder.toString();
         // The numeric ids are joined, for example "3,4,5", into an IN clause, so no arguments are
         // bound.
-        impact = db.delete("data_20180323",
+        impact = db.delete(TABLE_EVENTS,
                 String.format("_id in (%s)", idString), null);
-        // Fewer deletions than requested ids, for example rows that were already removed, are
-        // logged as a warning, and the count is still returned.
+        // Fewer deletions than requested ids, for example rows that were already removed or
+        // dropped by the storage cap while an upload was in flight, are logged as a warning,
+        // and the count is still returned.
         if (impact != ids.length) {
             Logger.logWarn("ta data remove mismatch: requested="
                     + ids.length + ", deleted=" + impact + ", ids=[" + idString + "]");
@@ -124,4 +148,30 @@
         }
         return impact;
     }
+
+    /**
+     * Drops the oldest events once the table holds more than {@link #maxEventCount} rows.
+     * Failures are logged and swallowed so that a trimming problem never loses the event that
+     * was just stored; the next successful insert tries again.
+     */
+    private void trimOldestEvents(SQLiteDatabase db) {
+        if (maxEventCount <= 0) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_EVENTS);
+            long excess = count - maxEventCount;
+            if (excess <= 0) {
+                return;
+            }
+            // The smallest ids are the oldest events, the same order queryEvents reads them in.
+            int removed = db.delete(TABLE_EVENTS,
+                    String.format("_id in (select _id from %s order by _id limit %d)",
+                            TABLE_EVENTS, excess), null);
+            Logger.logWarn("ta data storage full: count=" + count + ", max=" + maxEventCount
+                    + ", dropped oldest=" + removed);
+        } catch (Exception e) {
+            Logger.logError("ta data trim failed: " + e.getMessage());
+        }
+    }
 }
